The parcel-building tests spell out the short field header, with its shift and mask, by hand at every use. They also write the 4-byte int field as two loose calls each time. This makes each new hand-built case easy to get wrong. Writing short headers and int fields should be one readable step, producing exactly the bytes written today.

The tests build parcels in the layout SafeParcelReader reads. Long-form headers already go through beginField and endField. Short-form headers, where the size sits in the high 16 bits and the id in the low 16, are written inline as expressions like (8 << 16) | 9 and (4 << 16) | 1. The int field for the version appears twice, once in responseParcel and once in objectEndingInsideAFieldFails. Each time it is the header call followed by a separate writeInt of the value. Anyone adding a case has to recall which half holds the size and which the id. Swapping them gives a parcel that still builds but means something else, so the expected failure would come for the wrong reason.

I want one small static helper that writes a short header from an id and a size, in the same argument order beginField uses. A second helper builds on it and writes a whole int field: the header with size 4, then the value. I could fold these into beginField with a flag. But beginField returns a position for endField to patch, and the short form needs no patching. Keeping the two forms apart keeps that pairing simple.

The bytes must stay identical. writeHeader(parcel, 9, 8) writes 0x00080009, exactly what (8 << 16) | 9 gives now, and the long -1 still follows. writeIntField(parcel, 1, 7) writes 0x00040001 and then 7, as the two calls did. In objectEndingInsideAFieldFails, the object header becomes writeHeader(parcel, 0x4F45, 4) and still claims 4 bytes, while the version field still takes 8. The comment there stays true. The helper only suits sizes below 0xFFFF, since that value in the high half marks the long form. The sizes used here are 4 and 8, and the helper's comment says so.

No check is dropped or loosened. The three tests that read parcels keep the same assertions and the same expected exception, because the parcels they read are byte for byte what they were.

@@ -42,6 +42,17 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes a header that carries the field's size in its high 16 bits, for sizes below 0xFFFF. */
+    static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    /** Writes a 4-byte field holding one int: a short header, then the value. */
+    static void writeIntField(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     static Parcel responseParcel(int version, String... accountNames) {
         Parcel parcel = Parcel.obtain();
         int object = beginField(parcel, 0x4F45);
@@ -50,10 +61,9 @@
         endField(parcel, events);
         // An 8-byte field of id 9 holding a long, which the creator has to skip; the version field
         // comes after the events, so field order is tested too.
-        parcel.writeInt((8 << 16) | 9);
+        writeHeader(parcel, 9, 8);
         parcel.writeLong(-1L);
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(version);
+        writeIntField(parcel, 1, version);
         endField(parcel, object);
         // Rewinds so that the creator reads from the object header.
         parcel.setDataPosition(0);
@@ -90,9 +100,8 @@
         Parcel parcel = Parcel.obtain();
         // The object header claims 4 bytes, but the version field's header and value take 8, so
         // reading runs past the object's end at 8.
-        parcel.writeInt((4 << 16) | 0x4F45);
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(7);
+        writeHeader(parcel, 0x4F45, 4);
+        writeIntField(parcel, 1, 7);
         parcel.setDataPosition(0);
 
         creator.createFromParcel(parcel);
